The star-gold ledger can stop paging without leaving any trace of why. Code 4 is posted both when there are no more pages and when a load-more request fails, and code 2 covers both an empty first page and a failed refresh. When the guard stops a load-more, nothing records the counters it compared, and the failure callback throws away the reason, the URL and the payload. I want debug-level log output that tells these cases apart and records the requested page, the page and total the server returned, and the list size. The codes posted to observers must not change.

`loadData` is the only entry point for paging the ledger. A refresh resets `currentPage` and `totalPages` to 1. The guard `currentPage > totalPages` then either posts `RefreshBean` code 4 and returns, or lets a request go out with `page`, `uid` and `status`. On success the counters are rewritten from the response: `currentPage` becomes `response.getPage() + 1` and `totalPages` becomes `response.getTotal()`. The list is then posted as code 1, 2 or 3 depending on the captured `isRefresh` and whether the list is empty. On failure the code is 2 for a refresh and 4 for a load-more. Every branch ends in a `postValue`, and none of them leaves a record.

The weakness is that the codes are overloaded on purpose and nothing else distinguishes them. The fragment calls both `loadData(false)` and `loadData(true)` and observes one LiveData. When it receives 4 it cannot tell whether the list is complete or the network call for the next page failed. When it receives 2 it cannot tell an empty ledger from a failed first request. The `onFail` override receives a `ResultEnum re`, the `url` and an `object`, forwards them to `super.onFail` and keeps nothing. Anyone debugging a list that stops growing has to reproduce the problem under a debugger. I keep the codes as they are, because the fragment already depends on them. Instead I add log output at each point where the outcome is decided.

The file is an Android ViewModel, and the platform logger `android.util.Log` is what such code uses. It needs one import and a `TAG` constant named after the class. I considered `java.util.logging`, but on Android it routes awkwardly and is unusual in this kind of module. I also considered exposing diagnostics through a second LiveData or extra fields on `RefreshBean`, but that would change what observers get and would touch a type defined elsewhere. The task is diagnostics only, so plain logging is enough.

The first log point is the refresh reset: a debug line that the counters went back to page 1, with the current `type`. The second is the guard. Only a load-more can reach it, because after a reset both counters are 1 and `1 > 1` is false. I log `currentPage`, `totalPages` and `isRefresh`, and state that code 4 is posted without a request. For example, after the server reports page 3 with total 3, `currentPage` is 4 and `totalPages` is 3. The next `loadData(false)` today posts 4 silently. With the change it also logs "currentPage=4 > totalPages=3", which clearly marks it as end of data rather than a failure.

The third point sits just before the request is built. I copy `currentPage` into a `final int requestedPage`, so both callbacks can report which page was asked for. That matters because `currentPage` is rewritten from the response and is not guaranteed to equal what was sent. The copy is only read by log calls, so it does not affect the request. The debug line records `requestedPage`, `isRefresh`, `type` and the known `totalPages`. I leave `uid` out on purpose, since a user identifier has no place in a log line.

The fourth point is the success path, and this is where the existing comments point at a real diagnostic gap. The code says the next page follows the page number the server returned, not the one requested, and that `total` is treated as a page count. Both are assumptions about the server. If the server answers a request for page 2 with `page` 1, `currentPage` becomes 2 again and the next load-more fetches the same page. The user gets duplicate rows with no hint why. So after the cast I log the returned `page` and `total`, and emit a warning when `response.getPage()` differs from `requestedPage`. I also warn when the returned page is already greater than the total, because then the guard will close paging immediately. That is no help if `total` turns out to be a row count rather than a page count. A total of 25 against page 1, for instance, would never trigger that warning, but it would keep paging alive long past the real end. I make the page-count assumption explicit in the log text so the values can be compared by eye.

The fifth point covers the list itself. I log its size, or "null", after reading `getDetailed_list()`. In the refresh branch, the empty case gets its own line saying code 2 is posted for an empty first page, which separates it from the failure path. In the load-more branch, a null or empty list is still posted as 3. That is current behaviour and I keep it. I add a warning, though, because an empty append while the guard still allows more pages usually means the server's `total` and the real data disagree.

The sixth point is `onFail`. I log at warning level with `re`, `url`, `requestedPage`, `isRefresh` and `String.valueOf(object)`, plus the code about to be posted (2 or 4). I also note that the counters are left as they were. That is true in the present lines: `onFail` never touches `currentPage` or `totalPages`, so a retry requests the same page. As an example, say a load-more for page 2 fails with some `ResultEnum` value. Today the fragment gets 4 and shows "no more data", and nothing else happens. With the change the log records that value, page 2 and "posting 4". Code 4 still reaches the observer exactly as before.

All the log calls only concatenate values that the existing code already reads. `response.getPage()` and `response.getTotal()` were already being dereferenced, so logging them introduces no new null risk. `type` may be null before `setType` is called, and string concatenation prints "null" rather than throwing. `object` goes through `String.valueOf` for the same reason. No call has a side effect on the counters or on the LiveData, and the order of the `postValue` calls does not change.

I keep every existing comment. None of them becomes false: the guard example, the reset explanation, the note about the captured `isRefresh` and the note about following the server's page all describe code whose behaviour stays the same.

A test should pin down that the posted codes are unchanged. That covers code 4 from the guard after page 3 of 3 and code 2 for an empty refresh, as well as code 3 for an empty load-more and codes 2 and 4 from `onFail`. It should also check that `currentPage` still becomes the returned page plus one when the server answers a different page than requested. With Robolectric or a log shadow, it could further assert that the mismatch warning appears when page 2 is requested and page 1 is returned, and does not appear when they match.

@@ -6,6 +6,8 @@
  * returns nothing or fails, and 4 when no more pages may be loaded or a load-more fails.
  */
 package com.lc.shenmojiaoyu.mvvm.mine.shop;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,6 +28,8 @@
  * StarGoldViewModel.java 星金钱包类
  */
 public class StarGoldViewModel extends BaseViewModel {
+
+    private static final String TAG = "StarGoldViewModel";
 
     private MutableLiveData<RefreshBean<StarGoldDetailsBean>> refresh;
 
@@ -62,15 +66,25 @@
             // out of pages.
             currentPage = 1;
             totalPages = 1;
+            Log.d(TAG, "loadData: refresh, counters reset to page 1, type=" + type);
         }
         // Example: once the server reports page 3 of total 3, currentPage is 4, so the next
         // load-more posts 4 without a network request.
         if (currentPage > totalPages) {
             // 4: 没有更多数据
+            Log.d(TAG, "loadData: no more pages, currentPage=" + currentPage
+                    + " > totalPages=" + totalPages
+                    + ", isRefresh=" + isRefresh
+                    + "; posting 4 without a request");
             getRefresh().postValue(new RefreshBean<>(4));
             return;
         }
 
+        final int requestedPage = currentPage;
+        Log.d(TAG, "loadData: requesting page=" + requestedPage
+                + ", totalPages=" + totalPages
+                + ", isRefresh=" + isRefresh
+                + ", type=" + type);
         Map<String, String> param = new HashMap<>();
         param.put("page", String.valueOf(currentPage));
         param.put("uid", MySPUtils.getUserId());
@@ -82,13 +96,31 @@
                 StarGoldResponse response = (StarGoldResponse) object;
                 // The next page follows the page number the server says it returned, not the one
                 // requested; total is compared with page numbers, so it acts as a page count.
+                Log.d(TAG, "onSuccess: requested page=" + requestedPage
+                        + ", server page=" + response.getPage()
+                        + ", server total (used as page count)=" + response.getTotal()
+                        + ", isRefresh=" + isRefresh);
+                if (response.getPage() != requestedPage) {
+                    Log.w(TAG, "onSuccess: server returned page " + response.getPage()
+                            + " for requested page " + requestedPage
+                            + "; next request follows the server page");
+                }
+                if (response.getPage() > response.getTotal()) {
+                    Log.w(TAG, "onSuccess: server page " + response.getPage()
+                            + " is beyond total " + response.getTotal()
+                            + "; paging will stop on the next load-more");
+                }
                 currentPage = response.getPage() + 1;
                 totalPages = response.getTotal();
                 List<StarGoldDetailsBean> list = response.getDetailed_list();
+                Log.d(TAG, "onSuccess: list size=" + (list == null ? "null" : String.valueOf(list.size()))
+                        + ", next currentPage=" + currentPage
+                        + ", totalPages=" + totalPages);
                 // isRefresh is the value captured when this request was sent, so each response is
                 // reported under the code of the call that made it.
                 if (isRefresh) {
                     if (list == null || list.isEmpty()) {
+                        Log.d(TAG, "onSuccess: refresh returned no rows; posting 2");
                         getRefresh().postValue(new RefreshBean<>(2));
                     } else {
                         getRefresh().postValue(new RefreshBean<>(1,
@@ -96,6 +128,11 @@
                     }
                 } else {
                     // 3: 追加数据
+                    if (list == null || list.isEmpty()) {
+                        Log.w(TAG, "onSuccess: load-more for page " + requestedPage
+                                + " returned no rows while totalPages=" + totalPages
+                                + "; posting 3 with an empty list");
+                    }
                     getRefresh().postValue(new RefreshBean<>(3,
                             list));
                 }
@@ -104,6 +141,14 @@
             @Override
             public void onFail(ResultEnum re, String url, Object object) {
                 super.onFail(re, url, object);
+                Log.w(TAG, "onFail: re=" + re
+                        + ", url=" + url
+                        + ", requested page=" + requestedPage
+                        + ", isRefresh=" + isRefresh
+                        + ", object=" + String.valueOf(object)
+                        + "; counters unchanged (currentPage=" + currentPage
+                        + ", totalPages=" + totalPages + ")"
+                        + "; posting " + (isRefresh ? 2 : 4));
                 if (isRefresh) {
                     getRefresh().postValue(new RefreshBean<>(2));
                 } else {
